A branch report's custom period is carried as two independent nullable dates. Nothing stops a report from being built with a start but no end, an end but no start, or a start that falls after the end, and every consumer has to guess what such a combination means. The report arguments should accept only a coherent custom period: either no custom dates at all, or a complete range whose start is on or before its end. Malformed ranges should be rejected where they are built. Consumers should also be able to ask whether a custom range is set, how many days it spans, and whether a given day falls inside it.

The class holds six values for a branch report: the branch, the app bar header, an optional list of branch data, the selected filter and two optional dates, customStartDate and customEndDate. The constructor checks only branch, appBarHeader and selectedFilter against null. Its own comment says the other three arguments are stored as given. For the dates that means any of four shapes is accepted: both null, both set, only the start, or only the end. When both are set, their order is never compared, so a start of 2024-03-10 with an end of 2024-03-01 is stored without complaint.

The two dates only make sense together. The profit and loss view model reads customStartDate and customEndDate into a start and an end and probably hands them on as one period next to the filter ordinal. A half-set pair or a reversed pair reaches that code unchecked, and whatever it does with a null end or an inverted range is an accident of the downstream code, not a decision. The arguments object is where the period is defined, so this is where its shape should be enforced.

The problem is not limited to direct construction. The parcel creator rebuilds instances through the same public constructor from the values writeToParcel emitted. A check in the constructor therefore also covers restored instances. For anything written by a valid instance, the round trip keeps working: the values read back are the ones that were accepted on the way in.

I add a private static helper, checkCustomRange, and call it from the constructor right after the three existing null checks. It throws IllegalArgumentException in two cases. The first is when exactly one of the dates is null, which is the test (start == null) != (end == null). The second is when both are present and start.isAfter(end). A start equal to the end is allowed, because a single-day custom report is a legitimate request. The messages include the offending values so the failing combination is obvious without a debugger.

I choose IllegalArgumentException over the Intrinsics helpers because this is not a null-parameter check. Intrinsics.checkNotNullParameter has a different meaning, and misusing it would give a misleading message. Throwing a plain IllegalArgumentException with its own text fits the way the constructor already fails early on bad input.

I also consider two softer fixes. One is to normalise the input, by swapping reversed dates or dropping a lone date. That would hide caller bugs and quietly change which period a report covers. The other is to leave validation to the view model. But the view model is only one consumer, and the arguments object is also restored from parcels, so only the constructor sees every instance. Rejecting at construction is the one place that covers every path.

The existing callers still work. The report handler builds its arguments with null for both dates, which passes the new check unchanged. The parcel creator passes through whatever was written, and a valid instance only ever writes a valid pair. The only code that now fails is code that builds an incoherent range. That is the difference the task asks for.

With the invariant in place, a few queries become well defined, and I add them next to describeContents. hasCustomRange returns whether customStartDate is non-null. Because the dates are now null together, that single check answers for both. getCustomRangeDays returns the inclusive number of days the range covers, computed as ChronoUnit.DAYS.between(start, end) + 1, and 0 when no custom range is set. isWithinCustomRange takes a LocalDate and reports whether it lies on or between the two bounds. It returns false when no range is set and rejects a null argument with Intrinsics.checkNotNullParameter, the same style the constructor uses. ChronoUnit comes from the threeten backport the file already imports LocalDate from, so the only new import is org.threeten.bp.temporal.ChronoUnit.

Take a range from 2024-03-01 to 2024-03-31. Today it is stored, and nothing more can be asked of it. After the change it is stored as well. hasCustomRange gives true, and getCustomRangeDays gives 30 + 1 = 31. isWithinCustomRange gives true for 2024-03-31 and false for 2024-04-01. For a same-day range of 2024-03-15 to 2024-03-15, the day count is 0 + 1 = 1.

Now take a start of 2024-03-10 with an end of 2024-03-01. Today the constructor accepts it, and downstream code receives an inverted period. After the change the constructor throws IllegalArgumentException, saying the start is after the end. A start of 2024-03-10 with a null end is likewise accepted today. After the change it is rejected with the message that both dates must be set or both null.

Several comments become false or incomplete and need fixing. The header comment says both dates may be null independently. It needs to describe the pairing and ordering rule instead. The constructor comment says the three unchecked arguments are stored as given. That is now true only of branchData, while the dates are validated. The CREATOR comment should note that, since it goes through the constructor, a parcel carrying a broken range now fails instead of producing an object. The comment in writeToParcel that no separate marker is needed for a missing date remains true. I extend it to say that, because of the invariant, readers see either no range or a complete one. I also document the two date fields themselves, because they are public and a reader of the fields should learn the rule without opening the constructor.

equals, hashCode and toString need no change. They already treat each date independently, and narrowing the set of legal states does not affect how two legal instances compare. The hashCode comment about null dates adding 0 is still accurate for the both-null case.

A test should pin down the four null/non-null combinations: both null and both set are accepted, and either one alone throws. It should also cover start equal to end, start one day after end, and a parcel round trip of a valid instance that compares equal to the original. For the queries, tests should pin getCustomRangeDays at 31 for March 2024 and at 1 for a single day, at 0 without a range, and isWithinCustomRange at the first and last days of the range and one day past either bound.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable holder for the arguments of a branch report: a branch, a header string, an
  * optional list of branch data, the selected filter and optional custom start and end dates. The
- * constructor rejects a null branch, header or filter, while branchData and both dates may be
- * null. equals and hashCode cover all six fields, so two instances built from the same values
+ * constructor rejects a null branch, header or filter. branchData may be null, while the two
+ * custom dates form one period: they are either both null or both set with the start on or
+ * before the end, and any other combination is rejected at construction with an
+ * IllegalArgumentException. equals and hashCode cover all six fields, so two instances built
+ * from the same values
  * compare equal. writeToParcel emits the fields in a fixed order, and the CREATOR built in the
  * static block has to read them back in that same order.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,8 @@
     /**
      * Rebuilds instances from a Parcel; it is a ParcelCreator given the selector 1 and must
      * consume the branch, header, list, filter and two dates in the order writeToParcel writes
-     * them.
+     * them. It goes through the public constructor, so a parcel carrying a half-set or reversed
+     * custom date range is rejected with IllegalArgumentException instead of being restored.
      */
     public static final Parcelable.Creator<BranchReportArgs> CREATOR;
     public final GenericIdAndNameModel branch;
@@ -43,17 +48,28 @@
      */
     public final List branchData;
     public final FilterSelectedParameterModel selectedFilter;
+    /**
+     * First day of the custom report period, inclusive. Null exactly when customEndDate is null;
+     * when set it is never after customEndDate.
+     */
     public final LocalDate customStartDate;
+    /**
+     * Last day of the custom report period, inclusive. Null exactly when customStartDate is null;
+     * when set it is never before customStartDate.
+     */
     public final LocalDate customEndDate;
     
     /**
-     * Only branch, appBarHeader and selectedFilter are checked; a null in any of them throws at
-     * construction, and the other three arguments are stored as given.
+     * branch, appBarHeader and selectedFilter must not be null; a null in any of them throws at
+     * construction. branchData is stored as given. customStartDate and customEndDate must be both
+     * null or both set with the start not after the end; otherwise an IllegalArgumentException
+     * is thrown.
      */
     public BranchReportArgs(final GenericIdAndNameModel branch, final String appBarHeader, final List branchData, final FilterSelectedParameterModel selectedFilter, final LocalDate customStartDate, final LocalDate customEndDate) {
         Intrinsics.checkNotNullParameter((Object)branch, "branch");
         Intrinsics.checkNotNullParameter((Object)appBarHeader, "appBarHeader");
         Intrinsics.checkNotNullParameter((Object)selectedFilter, "selectedFilter");
+        checkCustomRange(customStartDate, customEndDate);
         this.branch = branch;
         this.appBarHeader = appBarHeader;
         this.branchData = branchData;
@@ -68,6 +84,37 @@
      */
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Whether this report covers a custom period. Because the constructor only accepts both
+     * dates or neither, checking the start is enough.
+     */
+    public boolean hasCustomRange() {
+        return this.customStartDate != null;
+    }
+    
+    /**
+     * Number of days in the custom period, counting both the start and the end day, so a range
+     * that starts and ends on the same day spans 1 day. Returns 0 when no custom range is set.
+     */
+    public long getCustomRangeDays() {
+        if (!this.hasCustomRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.customStartDate, this.customEndDate) + 1L;
+    }
+    
+    /**
+     * Whether the given day lies on or between the custom start and end dates. Always false when
+     * no custom range is set.
+     */
+    public boolean isWithinCustomRange(final LocalDate date) {
+        Intrinsics.checkNotNullParameter((Object)date, "date");
+        if (!this.hasCustomRange()) {
+            return false;
+        }
+        return !date.isBefore(this.customStartDate) && !date.isAfter(this.customEndDate);
     }
     
     public boolean equals(Object o) {
@@ -129,11 +176,25 @@
         }
         parcel.writeParcelable((Parcelable)this.selectedFilter, flags);
         // Both dates go through writeSerializable, which accepts null, so a missing date needs no
-        // separate marker here.
+        // separate marker here. The constructor keeps them null together, so a reader sees
+        // either no custom range or a complete one.
         parcel.writeSerializable(this.customStartDate);
         parcel.writeSerializable(this.customEndDate);
     }
     
+    /**
+     * Rejects a custom period where only one bound is set or where the start falls after the
+     * end. A start equal to the end is a valid single-day period.
+     */
+    private static void checkCustomRange(final LocalDate start, final LocalDate end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("customStartDate and customEndDate must both be set or both be null, got start=" + start + ", end=" + end);
+        }
+        if (start != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("customStartDate " + start + " is after customEndDate " + end);
+        }
+    }
+    
     static {
         CREATOR = new ParcelCreator(1);
     }
